Hashing a downloaded file for its MD5 check reads the entire file into memory first, and then copies it once more, before a single byte is digested. On a phone, a large asset download can therefore fail with an out-of-memory error during verification, or at least put heavy pressure on the heap. The file check should hash the file as it reads it, so memory use stays small and fixed whatever the file size. The results must not change: the same lowercase hex strings, and null for a missing or empty file or on any error.

Today getFileMD5String calls ToByteArray, which hands a FileInputStream to readStream. That method copies the stream in 1 KB pieces into a ByteArrayOutputStream and then calls toByteArray, which makes a second full-size copy. Only after that does the method create a MessageDigest and feed it the whole array in one update call. While verifying, the process holds the growing output buffer and the final array, so the peak is about twice the file size. The method's own comment says as much: the whole file is loaded before hashing. The caller is the download thread checking a just-written temp file, and downloads are exactly where large files turn up.

MessageDigest does not need the whole input at once. It accepts any number of update calls, and the result of one big update equals the result of many small ones over the same bytes in the same order. So the fix is to open the file, read a fixed-size buffer at a time, pass each chunk to update with its offset and length, and call digest at the end. Memory use then stays at one buffer no matter how big the file is.

I want the semantics of the method to stay as they are. The file-based test expects "abc" written to a file to give 900150983cd24fb0d6963f7d28e17f72 and a missing or empty file to give null, and the download thread treats null as a mismatch. Old behaviour came from three checks: ToByteArray returns null for a null or nonexistent file, the caller rejects a null or zero-length array, and every exception is turned into null. I keep the existence check before opening the file. Because I no longer have an array length, the streaming helper returns the number of bytes it read, and the existing "length > 0" style test moves onto that count. A zero count still lands in the untouched else branch that returns null. The surrounding try and catch of Exception also stays, so a directory (FileNotFoundException from the constructor), a read error or a missing algorithm still returns null.

The code itself suggests another route: reuse readStream and ToByteArray and only tune the buffer. That keeps the full copy in memory, so it does not solve the problem. Changing readStream to hash instead of buffer would break its contract: it is public, returns the bytes, and probably has callers of its own. So readStream and ToByteArray stay as they are, names and behaviour included. The file path just stops going through them.

The new reading helper takes the MessageDigest and the File. It reads with an 8192-byte buffer, kept as a private constant next to the hex table. 1 KB reads are needlessly chatty for files that can be many megabytes, and 8 KB is a common, still small, chunk size. Unlike readStream, which closes its stream only after a successful read, the helper closes the stream in a finally block. A read failure partway through a large file then does not leave a descriptor open until garbage collection, and the exception still propagates to the catch in getFileMD5String, which turns it into null as before. I use try/finally rather than try-with-resources because the rest of the file is written in the older style, and Android targets may predate that syntax.

The hex encoding loop currently appears twice, once in each digest method, with the explanation of the 0xf0 mask attached to only one copy. Since I am rewriting the file method's body anyway, I pull the loop into one private helper and have both methods call it. The mask comment moves with it into the helper's doc, so it keeps describing the code that does the masking. getBytesMD5String's observable behaviour is unchanged: it still checks for null or empty input, updates once with the array, and returns the same string. Only the encoding step is now shared.

MessageDigest.getInstance now runs before the existence check in the file method instead of after reading. That does not change any result: if the algorithm were unavailable, the exception is caught and null comes back, just as it would have for an existing file before. For a missing file the outcome is null either way.

Take "abc" written to a file. Before, ToByteArray returns a 3-byte array, the length is greater than 0, and the digest encodes to 900150983cd24fb0d6963f7d28e17f72. After, the helper makes one read of 3 bytes, updates the digest with bytes 0 to 3, and returns 3. Since 3 > 0, the same digest is encoded to the same string. For an empty file, before, the array has length 0 and the else branch returns null. After, the first read returns -1, the count is 0, and the same else branch returns null.

For a 20,000-byte file, before, readStream makes twenty 1 KB reads into the output buffer and then copies out a 20,000-byte array, and the full contents sit in memory twice. After, the helper reads 8192, 8192 and 3616 bytes into the same buffer, updating the digest each time, and the count is 20,000. The hex string is identical, because MD5 over consecutive chunks equals MD5 over the concatenation.

The method's doc comment has to change, because "the whole file is loaded before hashing" would now be false. It should say the file is hashed in chunks while keeping the sentence about null and the download thread's mismatch handling. The new import for IOException is needed because the helper declares it. Nothing else in the class changes, and callers keep the same signatures.

A test should pin down that getFileMD5String on a file larger than the buffer, say 20,000 bytes of varied content, equals getBytesMD5String over the same bytes. It should add a file of exactly 8192 bytes to cover the boundary where the final read returns -1 right after a full buffer. The existing cases for "abc", the empty array and the empty or missing file should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -15,22 +16,16 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/** Chunk size used when hashing a file without loading it into memory. */
+	private static final int FILE_BUFFER_SIZE = 8192;
+
 
     public static String getBytesMD5String(byte[] bytes) {
     	 try {
 	 		if (bytes != null && bytes.length > 0) {
 	 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 	 			messagedigest.update(bytes);
-	 			byte[] data = messagedigest.digest();
-	 			// lowercase hex, two characters per byte
-	 			StringBuffer sb = new StringBuffer(2 * data.length);
-	 			for (int l = 0; l < data.length; l++) {
-	 				// The 0xf0 mask drops the sign-extension bits of the signed byte before the
-	 				// shift, so byte 0xA7 (-89) gives index 10 'a' and then index 7 '7'.
-	 				sb.append(hexDigits[(data[l] & 0xf0) >>> 4]);
-	 				sb.append(hexDigits[data[l] & 0xf]);
-	 			}
-	 			return sb.toString();
+	 			return toHexString(messagedigest.digest());
 	 		} else {
 	 			return null;
 	 		}
@@ -40,23 +35,15 @@
     }
 	
     /**
-     * The whole file is loaded before hashing. A missing or empty file gives null, which
-     * DownloadThread's comparison treats as a mismatch.
+     * The file is read and hashed in chunks, so its size is not limited by available memory.
+     * A missing or empty file gives null, which DownloadThread's comparison treats as a mismatch.
      */
     public static String getFileMD5String(File file) {
         try {  
-    		 byte[] btFile = ToByteArray(file);
-    		 if (btFile != null && btFile.length > 0) {
-    			 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-    			 messagedigest.update(btFile);
-    			 byte[] data = messagedigest.digest();
-    			 // lowercase hex, two characters per byte
-    			 StringBuffer sb = new StringBuffer(2 * data.length);
-    			 for (int l = 0; l < data.length; l++) {
-    				 sb.append(hexDigits[(data[l] & 0xf0) >>> 4]);
-    				 sb.append(hexDigits[data[l] & 0xf]);
-    			 }
-    			 return sb.toString();
+    		 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+    		 long length = (file != null && file.exists()) ? digestFile(messagedigest, file) : 0;
+    		 if (length > 0) {
+    			 return toHexString(messagedigest.digest());
     		 } else {
     			 return null; 
     		 }  		   		
@@ -83,6 +70,39 @@
 	} 
 	
 	/**
+	 * Feeds the file into the digest in FILE_BUFFER_SIZE chunks and returns the number of
+	 * bytes read. The stream is closed even when a read fails.
+	 */
+	private static long digestFile(MessageDigest messagedigest, File file) throws IOException {
+		InputStream inputstream = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[FILE_BUFFER_SIZE];
+			long total = 0;
+			int i;
+			while ((i = inputstream.read(bytes)) != -1) {
+				messagedigest.update(bytes, 0, i);
+				total += i;
+			}
+			return total;
+		} finally {
+			inputstream.close();
+		}
+	}
+
+	/**
+	 * Lowercase hex, two characters per byte. The 0xf0 mask drops the sign-extension bits of the
+	 * signed byte before the shift, so byte 0xA7 (-89) gives index 10 'a' and then index 7 '7'.
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuffer sb = new StringBuffer(2 * data.length);
+		for (int l = 0; l < data.length; l++) {
+			sb.append(hexDigits[(data[l] & 0xf0) >>> 4]);
+			sb.append(hexDigits[data[l] & 0xf]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null, not an empty array, when the file is null or does not exist; read errors
 	 * propagate to the caller.
 	 */
